Binding a route badge should be cheap even when the route's colours are incomplete. Today a missing foreground colour, an empty colour string or a malformed hex colour in either field costs a thrown and caught exception, with its stack trace, before the badge falls back to its default. Badges appear in departure results, so this work probably repeats while a list scrolls. Make those cases reach their fallback without an exception. Every colour accepted today, including named ones, must still give the same value, and every rejected one must still give the same fallback.

Both colours in applyRouteColors go through Color.parseColor inside runCatching, and a failure becomes null so that the elvis operator can pick a default. The result is right, but an exception serves as the ordinary signal for "no usable colour". Creating one fills in a stack trace, which costs far more than examining a string of seven or nine characters. When both colours are malformed, a single badge pays that price twice.

The foreground case is the worse of the two. The text colour is guarded by textColor?.let, so null never reaches the parser there. The foreground is passed straight in, so a null foregroundColor makes Color.parseColor throw a NullPointerException, which runCatching then swallows. A route without its own colour is an expected input, since showRoute reads both values through route.color?. and the parameters are nullable. The missing value should therefore be a plain branch.

The frequency matters as well. DepartureResultViewHolder holds a RouteNumberView, so applyRouteColors probably runs whenever a departure row is bound, on the main thread. RenderRunnable also builds a RouteNumberView and calls showRoute on it straight away. I have no measurements, so I make no claim about how much time is saved. The case for the change is that the work is avoidable and sits where frames are drawn.

The smallest fix would be to copy the textColor?.let guard to the foreground. That removes the null case only, while an empty string or something like "#12345G" would still throw in both fields. Remembering parsed strings in a map is another option, but the first sight of each bad string would still throw, and the view would gain shared state that needs a size limit. I prefer one private function, parseRouteColor, that returns null for unusable input and serves both colours.

For strings starting with '#', the function checks the length first and then converts the digits with toLongOrNull(16), which reports bad digits by returning null. Only the seven-character and nine-character forms are valid, so any other length can be refused before a substring is created. The short form has no alpha, so I set the top byte to opaque, as the platform parser does. I choose toLongOrNull over a handwritten digit loop because it follows the same rules as the Long parsing underneath Color.parseColor, including a leading sign. Odd strings that pass today therefore keep their value.

Strings without '#' still go to Color.parseColor inside runCatching. The platform accepts names such as "red", and duplicating its table here would risk drifting away from it. The consequence is that an unknown name such as "bad" still costs one exception. I accept that, because the aim is to make missing, empty and malformed hex values cheap, and the KDoc on the function says which inputs can still throw internally.

Take a null foreground with a valid text colour. Under the present lines parseColor throws, getOrNull gives null, and the when on mode supplies a resource id that getColorCompat resolves. Under the new lines parseRouteColor returns null at its first check and the same when runs. For a foreground of "#FF8800", both versions give 0xFFFF8800. For a text colour of "#12345G", the present code throws a NumberFormatException and ends at R.color.white, while the new code gets null from toLongOrNull and ends at the same white.

The fallback expressions stay where they are, so the mode-specific resources and white are still looked up only when a colour is unusable. The trailing let still applies only to the when, which matters because a parsed colour must not be treated as a resource id. The signature of applyRouteColors and the final call to updateLabel are also unchanged, so callers need no adjustment. The comment above the text colour does need rewording, since it describes the null guard that moves into the shared function.

A test should pin equality with the platform parser for accepted input: "#FF8800", "#80FF8800", lower-case digits and a named colour. It should also pin the fallback for null, an empty string, "#", "#12345", "#12345G" and "bad", for the foreground and the text colour separately. The nine-character form deserves its own assertion, because "#00FF8800" must stay fully transparent and must not receive the opaque alpha. Since Color and Context come from Android, these tests need an environment that supplies real implementations of both.

@@ -3,6 +3,8 @@
  * showRoute takes the colour pair and route number from a Trip.LegRoute and hands them to
  * applyRouteColors. That method resolves the two colours to ints and passes them, with the number,
  * to the base view's updateLabel.
+ * Badges can be bound while a list scrolls, so a missing, empty or malformed hex colour is
+ * recognised without throwing an exception.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.common
 
@@ -22,6 +24,15 @@
     defStyle: Int = 0
 ) : RoundedCornersView(context, attrs, defStyle) {
 
+    private companion object {
+        // Lengths include the leading '#'.
+        const val RGB_LENGTH = 7
+        const val ARGB_LENGTH = 9
+
+        const val HEX_RADIX = 16
+        const val OPAQUE_ALPHA = 0xFF000000L
+    }
+
     /**
      * Either colour may be missing on the route, and applyRouteColors handles both cases.
      */
@@ -29,6 +40,11 @@
         applyRouteColors(mode, route.color?.foreground, route.color?.text, route.routeNumber)
     }
 
+    /**
+     * Colours may be "#RRGGBB", "#AARRGGBB" or a name known to [Color.parseColor]. Anything else,
+     * including null, selects the fallback: per transport mode for the background, white for the
+     * text.
+     */
     fun applyRouteColors(
         mode: TransportMode?,
         foregroundColor: String?,
@@ -36,7 +52,7 @@
         routeNumber: String?
     ) {
         // Use the route's own colours for background and text when they parse, else fall back per transport mode
-        val intValue = runCatching { Color.parseColor(foregroundColor) }.getOrNull()
+        val intValue = parseRouteColor(foregroundColor)
             ?: when (mode) {
                 // Each branch yields a resource id, not a colour. The trailing let converts only
                 // this fallback through getColorCompat, so a foreground of "bad" with FERRY ends
@@ -75,11 +91,30 @@
                     R.color.grey_route_background
                 }
             }.let { context.getColorCompat(it) }
-        // A null text colour skips parsing, and a missing or unparseable text colour falls back to
-        // white.
-        val textColorInt = runCatching { textColor?.let { Color.parseColor(it) } }.getOrNull()
+        // A missing or unparseable text colour falls back to white.
+        val textColorInt = parseRouteColor(textColor)
             ?: context.getColorCompat(R.color.white)
 
         this.updateLabel(intValue, textColorInt, null, routeNumber)
     }
+
+    /**
+     * Gives the same value as [Color.parseColor], or null where that method would throw.
+     * Missing, empty and hex values are decided here without an exception. Only an unknown
+     * colour name still costs one internally.
+     */
+    private fun parseRouteColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+
+        if (value[0] != '#') {
+            // Colour names stay with the platform, which owns the list of them.
+            return runCatching { Color.parseColor(value) }.getOrNull()
+        }
+
+        if (value.length != RGB_LENGTH && value.length != ARGB_LENGTH) return null
+
+        val digits = value.substring(1).toLongOrNull(HEX_RADIX) ?: return null
+        // The short form carries no alpha, so it is made opaque.
+        return if (value.length == RGB_LENGTH) (digits or OPAQUE_ALPHA).toInt() else digits.toInt()
+    }
 }
